A track without a title shows an empty line wherever the title is displayed. This happens often, because titles are optional in a playlist and a missing one arrives as "". The track should instead get a readable fallback name taken from the last part of its address, so it can still be told apart from other tracks. The stored title must stay as it is.

Today `AudioItem` keeps `title` exactly as the playlist gave it. The constructor stores whatever string it receives. Playlist parsing fills it with `o.optString("title")` or with `at(titles, i)`, and both probably yield "" when a playlist gives no title. The list adapter puts `item.title` straight into its text view. An untitled asset, file or stream therefore appears as a blank row. The class already knows where the track lives through `uri`, and that is the obvious source for a fallback name.

I want to leave the `title` field itself alone. It is written to the parcel and to the playlist JSON, and `equals` compares it. If I silently fill it in, a derived name would end up stored as if the user had typed it. It would also change equality between an item read back from JSON and one built fresh. I therefore plan to add a read-only instance method that returns the title when it holds something besides blanks. Otherwise it returns a name derived from the uri. I also plan a private static helper next to `normalizeUri` that does the derivation. Callers can opt in one at a time, and every existing field read keeps its current value.

The helper trims the uri. It then cuts everything from the first `#` and then from the first `?`, because a token in a query string is no name. Only after that does it call `normalizeUri` to drop trailing slashes, which also turns null into "". If the order were reversed, "https://host/show/?id=3" would keep its slash and yield an empty segment. Last comes everything after the final `/`. I keep the file extension. Cutting at the last dot would turn a host-only stream address such as "http://radio.example" into "radio", and the extension does little harm in a list.

For example, take uri "https://host/music/track01.mp3?token=1" with title "". The row shows "" today, and the new method gives "track01.mp3". An asset with uri "songs/intro.ogg" gives "intro.ogg". A stream "http://radio.example/live/" gives "live". A title of "  " counts as blank and falls back, while "Intro" is returned unchanged. A null uri with a blank title gives "", the same as now. So does `AudioItem.empty()`, because both its title and its uri are "".

Tests should cover four things. The first is the fallback order: title first, uri otherwise. The second is that query and fragment are removed before trailing slashes. The third is the host-only case. The fourth is that null in either field never throws. Nothing else in the class changes. The parcel layout, `equals`, `hashCode` and `same` stay as they are, so saved playlists and the service keep working. Switching the adapter and the player's title display over to the new method is a separate step in those files.

@@ -58,6 +58,17 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show: the title itself, or, when it is null or blank, the last part of the
+     * uri (without query and fragment); "" when neither gives anything. The title is not changed.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return nameFromUri(uri);
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -93,6 +104,24 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * The last path segment of the uri, after dropping fragment, query and trailing slashes; ""
+     * for null.
+     */
+    private static String nameFromUri(String uri) {
+        String result = (uri == null) ? "" : uri.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        result = normalizeUri(result);
+        return result.substring(result.lastIndexOf('/') + 1);
     }
 
     /**
